On a device with a directional pad or keyboard, changing the day in the activities list is awkward. The user has to leave the list, climb to the small previous-day or next-day button, and press it. Then they have to come back down to the records. While the list has focus, left and right do nothing useful.

Pressing left or right while the list is focused should step to the previous or next day, exactly as tapping those buttons does. This must not disturb ordinary focus moves between the date buttons. A host whose own paging uses those keys needs a way to turn the behaviour off.

The view has a date button plus optional previous-day and next-day buttons. `onFinishInflate` wires the previous and next buttons only when the layout contains them, attaching `PrevDayClickListener` and `NextDayClickListener`. Below them is a `ListView` of records, and `onItemClick` opens a record when the host allows it. The only link between the keys and this view today is `setFocusable`, which passes the flag down to whichever of the two day buttons and the list exist. Nothing reacts to a key press. So a focused list ignores left and right, and the framework's default focus search takes over.

The cost is easy to follow. Suppose a user is somewhere in the middle of the day's records and wants yesterday. They have to press up repeatedly until focus leaves the list and reaches the button row, then move onto the previous-day button and press it. After that they press down again to read the new day. Left and right are free keys in that situation, because a `ListView` only uses up and down to move between rows.

My plan is to route an unused left or right press to the existing buttons. I will not reimplement day stepping in this class. The listeners live in another package, and I don't know exactly how they move the date, trigger the reload, or handle the host's paging. `performClick()` on the button runs whatever the listener already does, including any checks it makes. Keyboard and touch therefore behave the same and cannot drift apart. It also means the new code never touches `calendar`, the loader, or the host directly.

Where the hook goes matters. Overriding `onKeyDown` on this `LinearLayout` would not work. When a child holds focus, the group's dispatch hands the event to that child and does not call its own `onKeyDown`. So I override `dispatchKeyEvent` and call `super.dispatchKeyEvent` first. If any child consumes the key, I return true at once. That covers a list row with focusable parts of its own: its horizontal focus moves keep working, because the list reports them as handled. Only a key nobody used becomes a day step.

The second guard is focus. The previous-day, date and next-day buttons most likely sit next to each other, so left and right among them are ordinary focus moves that people rely on. I only act when `listView.hasFocus()` is true. If the date button is focused and the user presses left, nothing handles the key inside. The list does not have focus, so the override returns false and focus moves to the previous-day button as it does today. `listView` is null until inflation finishes, and stays null for a layout without the date text, so that check also covers the early-return branch of `onFinishInflate`.

Either button may be missing from the layout, so the key must do nothing when its target is absent. I also want to respect a host that hides or disables a button, for example to stop stepping past some date. `performClick()` fires the listener even on a disabled view, unlike a touch. So a small helper checks for null, `VISIBLE` and `isEnabled()` before anything is clicked. When the check fails, the override returns false and the framework handles the key as it does now.

Held keys need a decision. A press generates several `ACTION_DOWN` events with rising `getRepeatCount()`. Each day change probably starts a reload, so stepping on every repeat would flood it. I step only when the repeat count is zero. The repeats still return true while the list is focused and the button is usable. Otherwise the framework would run a focus search on each repeat and could pull focus off the list while the key is held. `ACTION_UP` is never acted on and returns false, which matches what the list does with it today.

The host needs an off switch. The span of views that hosts these lists can scroll between pages, and a host may already map left and right to that paging. A boolean field, on by default, plus a public `setDayKeysEnabled(boolean)` lets such a host opt out with one call. This follows the setter style already used by `setActivity`. I considered reading the setting from `prefs`, but that would introduce a preference key that nothing else defines. A plain setter keeps the choice with the host.

Two worked cases. First, the list has focus on its third row, both buttons are present and enabled, and the user presses the right key once. Today the list's horizontal handling finds no focusable inside the row and the key goes unused, so the framework searches rightwards for focus and the day stays the same. With the change, `super` returns false, the action is down with repeat count 0, the list has focus, and the next-day button is visible and enabled. So it is clicked once and the method returns true. Second, the user holds left and the events arrive with repeat counts 0, 1, 2 and 3. The previous-day button is clicked once, for the first event only, and all four events return true.

Other changes follow from this. `KeyEvent` needs an import. The class header describes the view's buttons and behaviours, so it should mention the key stepping and the switch. The comment in `onFinishInflate` says `setFocusable` relies on the same null checks as the optional buttons. The key handling now relies on them too, so that sentence gets extended rather than left incomplete. Nothing about `onItemClick`, `removeActivity`, `getActivity`, `setActivity` or the loader changes. The existing fields keep their names and visibility, so calls like `av.setActivity(this)`, `view.loading = true` and the refresher's uses of `listView`, `emptyView` and `progressLayout` are unaffected.

Using `performClick()` also keeps whatever trial or host checks the listeners make. The key path can never do more than a tap on the same button could. If the host has not been set yet, the listeners behave exactly as they would for a tap at that moment. This class adds no new reliance on `host`.

A test should pin down the following:
- A right key down with repeat count 0, while the list holds focus, clicks the next-day button once, and a left key clicks the previous-day button.
- Repeats return true without clicking again.
- With focus on the date button, left and right return false and click nothing.
- A missing, hidden or disabled button leaves the key unhandled.
- After `setDayKeysEnabled(false)` no key is consumed.
- A layout whose inflation returned early, with no date text, never throws from key dispatch.

@@ -1,6 +1,8 @@
 /*
  * Hosts one day's list of event records with previous-day, next-day and date buttons, and sends
- * list taps to the host activity. The constructors start a background LoaderTask thread at once,
+ * list taps to the host activity. While the list has focus, left and right on a directional pad
+ * click the previous-day and next-day buttons, unless the host turns that off with
+ * setDayKeysEnabled. The constructors start a background LoaderTask thread at once,
  * while onFinishInflate looks up the child views and preferences later, so those fields are null
  * until inflation ends. removeActivity edits the adapter's item list in place and swaps in the
  * empty view when the list runs out. The host is set once through setActivity and is used for
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +56,10 @@
     
 	public boolean loading = false;
 	public Handler handler = new Handler();
+
+	// When true, left and right on the directional pad step the day while the list has focus;
+	// a host whose own paging uses those keys can switch it off with setDayKeysEnabled.
+	private boolean dayKeysEnabled = true;
 	
 	public ActivitiesView(Context context) {
 		super(context);
@@ -86,7 +93,7 @@
 		listView.setOnItemClickListener(this);
         
         // The previous and next buttons are optional in the layout, so each is wired only when
-        // found; setFocusable relies on the same null checks.
+        // found; setFocusable and the directional-pad day keys rely on the same null checks.
         prevDateButton = findViewById(R.id.prevDate);
     	if (prevDateButton != null) {
     		prevDateButton.setOnClickListener(new PrevDayClickListener(this));
@@ -110,6 +117,53 @@
 			listView.setFocusable(focusable);
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Children get the key first, so a list row with its own focusable parts keeps its
+		// horizontal focus moves; only a key nobody used is turned into a day step.
+		if (super.dispatchKeyEvent(event))
+			return true;
+		if (!dayKeysEnabled || event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		// Left and right between the date buttons are ordinary focus moves, so the day only
+		// changes while the list itself holds focus.
+		if (listView == null || !listView.hasFocus())
+			return false;
+		View button;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			button = prevDateButton;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			button = nextDateButton;
+			break;
+		default:
+			return false;
+		}
+		if (!isDayButtonUsable(button))
+			return false;
+		// A held key repeats; the repeats are swallowed so the day moves once per press and
+		// focus does not wander off the list in the meantime.
+		if (event.getRepeatCount() == 0)
+			button.performClick();
+		return true;
+	}
+
+	/**
+	 * A day button can be clicked from the keys only when the layout has it and it is visible
+	 * and enabled, since performClick would otherwise bypass a host that disabled it.
+	 */
+	private boolean isDayButtonUsable(View button) {
+		return button != null && button.getVisibility() == VISIBLE && button.isEnabled();
+	}
+
+	/**
+	 * Turns the directional-pad day keys on or off; they are on by default.
+	 */
+	public void setDayKeysEnabled(boolean enabled) {
+		dayKeysEnabled = enabled;
+	}
+
 	@Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
 	    // Taps do nothing until an adapter is set or while the host reports an expired trial;
